The workflow form in the vertical navigation bar accepts a target attribute, but ignores it. The form always posts to the solution unit servlet, always uses POST and never carries a name. Page authors therefore cannot send the history form to another destination, cannot choose GET, and cannot address the form from script on the page.

The target should become the form's action, with the solution unit servlet still the default. The submit method should be selectable between GET and POST. An optional form name should be rendered. Pages that set none of these must get exactly today's markup.

Today the form opening is built in one place, prepareHTMLFormStart. It writes a fixed `<FORM METHOD="POST" ACTION="`, then the result of HttpResponseUtils.rewriteURL for the literal "SolutionUnitServlet", then `">`. The tag has a _target field with a getter and setter. Its javadoc warns in a DIV that the value is not used when rendering the form. The comment inside prepareHTMLFormStart repeats that the target attribute is not used. So the only configurable-looking attribute of this tag does nothing, and the method and name of the form are hard-coded or absent.

The cause is simply that the attribute was never wired in. The field already holds a sensible default, "SolutionUnitServlet", and cleanup resets it to the same literal. That default matches the hard-coded action, so honouring the field costs nothing for pages that never set it. The rendered action stays the same.

The purpose is one thing: let the page author configure the form element this tag opens. That means three attributes. Target becomes the action. A new method attribute chooses GET or POST. A new name attribute is rendered as NAME on the form when present. The two new attributes belong with target because they describe the same element that prepareHTMLFormStart writes. Nothing else in the tag needs to know about them.

I keep the target passing through HttpResponseUtils.rewriteURL, exactly as the literal does now. Rewriting is what keeps session information on the action URL, and a configured destination needs that as much as the default does. The alternative is to write the target verbatim when it looks absolute. That would make the rule depend on guessing the shape of the string, and I see no reason in this file to do that.

For the defaults I introduce two private constants, one for the default target and one for the default method. They let the field initialisers, cleanup and the fallback logic share one value instead of repeating "SolutionUnitServlet" and "POST" as loose literals. They are private because nothing outside the tag needs them. Keeping them private also adds nothing to the class's public surface beyond the new attribute accessors.

The target is resolved at render time, not in the setter. A null or blank value falls back to the default target, and any other value is trimmed. I resolve late because tag attributes are set by the container in whatever way the page dictates. A setter that silently rewrote the value would make getTarget report something other than what was passed. The getter therefore keeps returning what was set. Only the output is normalised.

The method gets the same treatment. A null or blank value becomes POST. Anything that equals GET or POST ignoring case is rendered as the canonical upper-case word. Any other value is logged through Log.CFWLogger.info and rendered as POST. The message uses the same "Error in VNavBarWorkflowFormTag:" prefix the tag already uses for its other problems. I compare with equalsIgnoreCase and return the constant or the literal, rather than upper-casing the input. That way locale-sensitive case mapping never enters the picture. Falling back to POST rather than throwing matches how the rest of getHTMLStartTag behaves: it logs and keeps the form balanced instead of aborting the page.

The name is optional. When it is null or blank, no NAME attribute is written at all, so the default markup is byte for byte what it is now. When it is set, the trimmed value appears as ` NAME="..."` after the action and before the closing `>`. The getter name getName does not clash with anything the tag support base classes define, so the accessor pair is safe to add.

cleanup has to reset all three attributes: target and method to their defaults and name to null. Otherwise a pooled tag instance would carry a method or name from one use into the next. That is exactly what cleanup exists to prevent for target today.

The comments have to follow the code. The javadoc on getTarget and setTarget currently says the value is not used. That becomes false, so both now say the value is the form action and that an empty target falls back to the solution unit servlet. The in-method comment about the target not being used goes as well. The class javadoc gains a short paragraph describing the three attributes and their defaults, since that is where a page author looks first.

Take a page that sets none of the attributes. Under the current code the output is `<FORM METHOD="POST" ACTION="`, the rewritten "SolutionUnitServlet", then `">`. Under the new code _target is still "SolutionUnitServlet" and _method is "POST". resolveTarget and resolveMethod return those unchanged and _name is null, so the output is the identical string.

Now take a page that sets target to "OrderServlet", method to "get" and name to "wfNav". Today it still gets `<FORM METHOD="POST" ACTION="` plus the rewritten "SolutionUnitServlet" plus `">`, and all three values are ignored. With the change it gets `<FORM METHOD="GET" ACTION="` plus the rewritten "OrderServlet" plus `" NAME="wfNav">`. A method of "PUT" in that example would log one line and render METHOD="POST".

This is a visible behaviour change for one group of pages: any page that already passes a target other than the default. Such pages have silently posted to the solution unit servlet until now and will start posting to what they asked for. I consider that the intent of the attribute, but it should be called out. The tag library descriptor probably declares target already. It still has to be checked, and extended with the method and name attributes, before pages can use them. That descriptor lives outside this class.

Nothing about the workflow history changes. The body of getHTMLStartTag still builds the step models, reverses them and renders them through VNavBarWorkflowTag. getHTMLEndTag still writes `</FORM>`. Every early return in getHTMLStartTag still hands back the opened form, and the opening is now simply built from the configured values.

A test should pin down four cases. First, the default rendering is unchanged. Second, a configured target reaches rewriteURL. Third, method is accepted case-insensitively and normalised to upper case, an unsupported method falls back to POST, and a blank method or target falls back to its default. Fourth, NAME is present only when a non-blank name is set. One more test should confirm that cleanup restores all three attributes, so a reused instance renders the default form again.

@@ -18,6 +18,12 @@
 /**
  * Renders a form in the vertical navigation bar that displays the
  * workflow history of the current solution unit step.
+ * <P>
+ * The form is submitted to the URI given by the <CODE>target</CODE>
+ * attribute, which defaults to the solution unit servlet. The submit
+ * method can be chosen with the <CODE>method</CODE> attribute (GET or
+ * POST, POST by default), and an optional <CODE>name</CODE> attribute is
+ * rendered as the form name so that scripts on the page can address it.
  */
  
 public class VNavBarWorkflowFormTag extends BodyTagSupport {
@@ -26,14 +32,26 @@
   public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/navigation/VNavBarWorkflowFormTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
     
-    private String _target = "SolutionUnitServlet";
+  /** Destination of the form when no target is given. */
+  private static final String DEFAULT_TARGET = "SolutionUnitServlet";
+
+  /** Submit method of the form when no method is given. */
+  private static final String DEFAULT_METHOD = "POST";
+
+    
+    private String _target = DEFAULT_TARGET;
+
+    private String _method = DEFAULT_METHOD;
+
+    private String _name = null;
 
 
 
  /**
   * Returns the link target as a URI.
   *
-  * <DIV CLASS="warning">Note: The value is not used when rendering the form.
+  * The value is used as the action of the rendered form; an empty or
+  * missing target falls back to the solution unit servlet.
   *
   * @return the destination uri.
   */
@@ -43,12 +61,49 @@
  /**
   * Passes the link target as a URI.
   *
-  * <DIV CLASS="warning">Note: The value is not used when rendering the form.
+  * The value is used as the action of the rendered form after URL
+  * rewriting; an empty or missing target falls back to the solution
+  * unit servlet.
   *
   * @param target String representing the destination uri
   */
   public void setTarget(String target) {
     _target = target;
+  }
+ /**
+  * Returns the submit method of the form as it was passed.
+  *
+  * @return the submit method.
+  */
+  public String getMethod() {
+     return _method;
+  }
+ /**
+  * Passes the submit method of the form. Only GET and POST are
+  * supported, regardless of case; an empty value or any other method
+  * is rendered as POST.
+  *
+  * @param method String representing the submit method
+  */
+  public void setMethod(String method) {
+    _method = method;
+  }
+ /**
+  * Returns the name of the form.
+  *
+  * @return the form name, or <CODE>null</CODE> if the form has no name.
+  */
+  public String getName() {
+     return _name;
+  }
+ /**
+  * Passes the name of the form. The name is only rendered when it is
+  * not empty.
+  *
+  * @param name String representing the form name
+  */
+  public void setName(String name) {
+    _name = name;
   }
 
  
@@ -77,7 +132,9 @@
   */    
   protected void cleanup()
   {
-      _target = "SolutionUnitServlet";
+      _target = DEFAULT_TARGET;
+      _method = DEFAULT_METHOD;
+      _name = null;
   }
 
 
@@ -203,16 +260,62 @@
   private String prepareHTMLFormStart() {
     StringBuffer buf = new StringBuffer();
 
-    // Create form with POST 
-    buf.append("<FORM METHOD=\"POST\" ACTION=\"");  
-
-    // The action is always the rewritten solution unit servlet URL;
-    // the target attribute is not used.
-	buf.append(HttpResponseUtils.rewriteURL(pageContext, "SolutionUnitServlet"));
+    // Create form with the configured method
+    buf.append("<FORM METHOD=\"");
+    buf.append(resolveMethod());
+    buf.append("\" ACTION=\"");  
+
+    // The action is the rewritten URL of the configured target.
+	buf.append(HttpResponseUtils.rewriteURL(pageContext, resolveTarget()));
 	    
-    buf.append("\">");    
+    buf.append("\"");
+
+    // The name is only rendered when one was given.
+    if ((_name != null) && (_name.trim().length() > 0)) {
+      buf.append(" NAME=\"");
+      buf.append(_name.trim());
+      buf.append("\"");
+    }
+
+    buf.append(">");    
 
     return buf.toString();    
+  }
+
+
+  /**
+   * Determines the destination of the form; an empty or missing target
+   * falls back to the solution unit servlet.
+   *
+   * @return the target to be rewritten as the form action.
+   */
+  private String resolveTarget() {
+    if ((_target == null) || (_target.trim().length() == 0)) {
+      return DEFAULT_TARGET;
+    }
+    return _target.trim();
+  }
+
+
+  /**
+   * Determines the submit method of the form. GET and POST are accepted
+   * regardless of case; any other value is logged and POST is used.
+   *
+   * @return GET or POST.
+   */
+  private String resolveMethod() {
+    if ((_method == null) || (_method.trim().length() == 0)) {
+      return DEFAULT_METHOD;
+    }
+    String method = _method.trim();
+    if ("GET".equalsIgnoreCase(method)) {
+      return "GET";
+    }
+    if ("POST".equalsIgnoreCase(method)) {
+      return "POST";
+    }
+    Log.CFWLogger.info("Error in VNavBarWorkflowFormTag: Unsupported form method " + _method + ", using " + DEFAULT_METHOD);
+    return DEFAULT_METHOD;
   }
 
 
